Read the search result page by its structure when collecting links. Today the web results region runs from the last results list to the end of the page, so title links in later lists, sponsored ones included, count as results, while earlier results lists are ignored. A page without its closing html tag loses the filter entirely. Title links are missed or mangled when their anchor has other attributes, and a result title starting with "Next" can pass for the next-page link. Only links belonging to web results lists should count, ignoring commented-out markup, because stray entries shift every rank.

The filter that is meant to keep sponsored entries out is a single expression, kOmitSponsoredRegEx. It looks for "<html", runs greedily to the last "<dl class="weblist">" it can find, and captures everything from there to the closing html tag. GetURLsFromPage then hands that capture to GetURLs with the title link pattern. The start of the region is tied to a list, but its end is tied to the page, and that mismatch causes most of the trouble.

Take a page with a web results list holding titles that link to /a and /b, followed by a list of class "ads" with a title linking to /ad, then the closing html tag. Under the present lines group 1 covers both lists, and since the title pattern only asks for a dt of class "title", the extraction yields /a, /b and /ad. The sponsored entry takes position three, and whatever is collected from the next page moves down by one. With the region bounded by its own list, the same page yields /a and /b.

The opposite error comes from the greedy part. If the page splits its results into two weblist sections, with /a and /b in the first and /c in the second, the expression starts after the second opening tag and only /c is extracted. Nothing signals the loss, because the match succeeds. The wanted outcome is /a, /b, /c in page order.

There is also a dependency on the closing html tag. If the response is cut short, the expression cannot match at all and the code falls back to the whole page, sponsored lists above the results included. The same happens if the list tag carries a second class or an id, because the expression wants exactly one attribute with exactly one value. The fallback itself is reasonable for a page that has no web results list, so I keep it for that case only.

Making the existing expression lazy and ending it at the first closing dl tag is the obvious small repair, but it is not enough. It cuts a list short at the first nested list, and it still treats one region per page. Regular expressions do not count nesting, so I prefer a short walk over the dl tags. GetWebResults finds each opening or closing tag in turn and keeps a stack that records, for every list still open, whether it is a web results list. Text is kept only while the innermost open list is one.

Using the innermost list rather than a depth counter matters for two reasons. A sponsored list nested inside the web results is left out, and an unclosed results list does not swallow the sponsored list after it, since that one sits on top of the stack while it is open. The price is that a title link inside a plain list nested in the results is no longer collected, where it is today. I accept that, because such a link belongs to another list, and the rule stays easy to state.

Malformed markup has to stay harmless. A closing tag with no open list is ignored instead of popping an empty stack. A results list that never closes contributes the text up to the end of the page, apart from other lists inside it, so a truncated response still gives the links that arrived. One stray closing tag inside a results list would end it early; I see no way to tell that apart from a real end, and I leave it.

Once the code relies on balanced tags, markup that a browser does not render becomes a hazard. A commented-out closing tag, or a script that writes one as a string, would disturb the stack. The tag expression therefore also matches whole comments and whole script elements, and the walk steps over them without keeping their text. For these two alternatives the first group is null, which is how the loop recognises them. An unterminated comment does not match and is treated as ordinary text.

The title link pattern has its own weakness. It allows only one particular onclick form before href, and it captures lazily up to the first quote followed by a closing bracket. For an anchor written as href="/a" target="_blank" the captured text is /a" target="_blank, which is not an address. For class="t" href="/a" there is no match and the result vanishes. With arbitrary attributes accepted before href and the capture stopped at the closing quote, both forms give /a.

I keep the capture in group 1, since GetURLs receives the pattern and probably reads that group. The attribute part is written so that each repetition consumes one whole attribute followed by whitespace, with quoted values taken as a unit. That avoids the ambiguous nested repetition that could make matching blow up on long tags. The onclick form that is handled now is simply one more quoted attribute, so anchors that carry it go on matching.

The next link is affected by the same looseness. The present pattern takes the last link on the page whose text begins with "Next", and it makes no distinction between the pager and a result. On a final page with no pager link, a result titled "Next steps" that links to /n supplies /n as the next page. GetNext therefore removes the opening markup of every title link before it searches. That leaves the words in the text but no anchor in front of them, so on this page the pattern finds nothing and LastPage gets the same no-match situation as any final page.

I considered searching for the next link only outside the web results lists, which the walk could also provide. That would lose the pager whenever a results list is left unclosed, because the rest of the page would then count as list text. Dropping title links is narrower and does not depend on balanced tags. The pattern for the next link still takes the last candidate, but it now stops at the closing quote and tolerates further attributes and whitespace, so href="/p2" class="next" yields /p2 rather than a string with a quote in the middle.

For callers the public methods keep their signatures, and links are still appended to the list they pass in. What changes is which links arrive and how many. ExtractURLsFromPage passes urls.size() to IsLastPage, so a smaller count could influence the stop decision in the inherited check; whether it compares against a page size still has to be checked. If it does, a count free of sponsored entries is the more honest input anyway.

Tests can work on small strings of markup without any network access. They should pin down a sponsored list after the results, one nested in them, two results lists in one page, a missing closing html tag, a commented-out list, and a page with no results list, which must still be read whole. For links, they should cover attributes on both sides of href as well as the existing onclick form. For the next link, a result title beginning with "Next" needs one case with a real pager link and one without.

@@ -1,7 +1,9 @@
 /*
  * Builds query URLs for the Comcast search site and extracts result links, a next-page link and
  * the total hit count from its HTML with static patterns compiled on first use. Links are taken
- * from the web results list when it can be found, which keeps sponsored entries out.
+ * from all web results lists of the page, each bounded by its own closing tag, which keeps
+ * sponsored entries out. Only a page without any such list is searched as a whole. Result titles
+ * are never taken for the next-page link.
  * ExtractURLsFromPage stores the next link in mNextPageURL, and GetQueryURL returns it for any
  * nonzero page, so extraction of one page must precede the request for the next.
  * GetQueryURLForPageN avoids that dependency by adding an offset to the first-page URL.
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,28 +32,43 @@
 	private static final int kDefaultResultsPerPage = 10;
 	private static final String kName = " Comcast";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/comcast.gif";
-	// omit sponsored links
-	private static final String kOmitSponsoredRegEx =
-		"<html.*<dl\\s+class=\"weblist\">(.*?)</html>"; //$NON-NLS-1$
-	/**
-	 * The greedy ".*" after "<html", with DOTALL, makes group 1 start after the last weblist
-	 * definition list opening on the page and end at the first closing html tag after it.
-	 */
-	private static Pattern mOmitSponsoredRegEx = null;
+	// definition list tags, with comments and scripts
+	private static final String kListTagRegEx =
+		"<!--.*?-->|<script\\b.*?</script\\s*>|<(/?)dl\\b([^>]*)>"; //$NON-NLS-1$
+	/**
+	 * Matches a whole comment, a whole script element or a single definition list tag. For a list
+	 * tag group 1 is "/" when it closes a list and empty when it opens one, and group 2 holds the
+	 * attributes. For comments and scripts both groups are null.
+	 */
+	private static Pattern mListTagRegEx = null;
+	// web results list
+	private static final String kWebListRegEx =
+		"\\sclass\\s*=\\s*\"(?:[^\"]*\\s)?weblist(?:\\s[^\"]*)?\""; //$NON-NLS-1$
+	/**
+	 * Applied to the attributes of an opening list tag. Finds the class name "weblist" alone or
+	 * among other class names, wherever the class attribute stands.
+	 */
+	private static Pattern mWebListRegEx = null;
 	// url
+	// any attributes in front of the wanted one, each with the white space after it
+	private static final String kAttributesRegEx =
+		"(?:[^\\s=>\"']+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?\\s+)*?"; //$NON-NLS-1$
 	private static final String kRegEx =
-		"<dt\\s+class=\"title\"><a\\s+(?:onclick=\"s_objectID='&amp;lid=\\d+L\\d+'\"\\s+)*href=\"(.*?)\">"; //$NON-NLS-1$
-	/**
-	 * The optional repeated group skips an onclick attribute of the form
-	 * s_objectID='&amp;lid=<n>L<n>' before href, so group 1 is the href of each title link with or
-	 * without that attribute.
+		"<dt\\s+class=\"title\"[^>]*>\\s*<a\\s+" //$NON-NLS-1$
+		+ kAttributesRegEx
+		+ "href=\"([^\"]*)\"[^>]*>"; //$NON-NLS-1$
+	/**
+	 * Group 1 is the href of each title link, up to its closing quote. Other attributes of the
+	 * link, such as onclick, may stand before or after it.
 	 */
 	private static Pattern mRegEx = null;
 	// next
 	private static final String kNextRegEx =
-		"html.*href=\"(.*?)\">Next"; //$NON-NLS-1$
-	/**
-	 * The greedy ".*" makes group 1 the href of the last link whose text begins with "Next".
+		"html.*href=\"([^\"]*)\"[^>]*>\\s*Next"; //$NON-NLS-1$
+	/**
+	 * The greedy ".*" makes group 1 the href of the last link whose text begins with "Next". Other
+	 * attributes may follow the href. GetNext drops the title links before this is applied, since
+	 * a result title can begin with the same word.
 	 */
 	private static Pattern mNextRegEx = null;
 	// no results
@@ -192,20 +210,25 @@
 		return IsLastPage(urls.size(), mNextPageURL, searchEngine,true);
 	}
 
+	/**
+	 * The opening markup of all title links is removed before the search, so a result whose title
+	 * begins with "Next" is not taken for the link to the next page.
+	 */
 	public String GetNext(String originalTXT, String searchEngine) throws Exception {
-		return GetNextWithPrefix(kSEURL,LastPage(originalTXT,GetNextRegExPattern()));
-	}
-
-	/**
-	 * When matched, only group 1, the text after the weblist opening tag, is parsed. A page
-	 * without that list falls back to the whole HTML.
+		String txt = GetRegExPattern().matcher(originalTXT).replaceAll(""); //$NON-NLS-1$
+		return GetNextWithPrefix(kSEURL,LastPage(txt,GetNextRegExPattern()));
+	}
+
+	/**
+	 * Only the text of the web results lists is parsed, in page order. A page without any such
+	 * list falls back to the whole HTML.
 	 */
 	public void GetURLsFromPage(String page, ArrayList urls, String searchEngine) throws Exception {
-		Matcher theMatches = GetOmitSponsoredRegExPattern().matcher(page);
-		// if the web results list is found, parse only that part to skip sponsored links
-		if (theMatches.find())
+		String webResults = GetWebResults(page);
+		// if a web results list is found, parse only those lists to skip sponsored links
+		if (webResults != null)
 		{
-			GetURLs(urls, theMatches.group(1), GetRegExPattern(),GetEncoding());
+			GetURLs(urls, webResults, GetRegExPattern(),GetEncoding());
 		}
 		else
 			GetURLs(urls, page, GetRegExPattern(),GetEncoding());
@@ -218,6 +241,63 @@
 		return IsLastPage(resultsNum, nextPage) || !(more);
 	}
 
+
+	/**
+	 * Returns the joined text of all web results lists on the page, or null when the page opens
+	 * none. Text counts for the innermost list open around it, so a sponsored list is left out
+	 * both after and inside a web results list. A list that is never closed reaches to the end of
+	 * the page. Comments and scripts are skipped along with any list tags in them.
+	 */
+	private String GetWebResults(String page) {
+		Matcher theMatches = GetListTagRegExPattern().matcher(page);
+		// one entry for each open list, true for a web results list
+		Stack<Boolean> openLists = new Stack<Boolean>();
+		StringBuffer webResults = new StringBuffer();
+		boolean found = false;
+		int start = 0;
+
+		while (theMatches.find()) {
+			// the text in front of this match still belongs to the list open so far
+			if (IsInWebList(openLists)) {
+				webResults.append(page.substring(start, theMatches.start()));
+			}
+			start = theMatches.end();
+
+			String slash = theMatches.group(1);
+			if (slash == null) {
+				// comment or script
+				continue;
+			}
+
+			if (slash.length() > 0) {
+				// a closing tag without an open list is ignored
+				if (!openLists.isEmpty()) {
+					openLists.pop();
+				}
+			} else {
+				boolean webList = IsWebList(theMatches.group(2));
+				openLists.push(Boolean.valueOf(webList));
+				found = found || webList;
+			}
+		}
+
+		// the last list was not closed, for example because the page is cut short
+		if (IsInWebList(openLists)) {
+			webResults.append(page.substring(start));
+		}
+
+		return found ? webResults.toString() : null;
+	}
+
+	// true when the innermost open list is a web results list
+	private boolean IsInWebList(Stack<Boolean> openLists) {
+		return !openLists.isEmpty() && openLists.peek().booleanValue();
+	}
+
+	// true when the attributes of an opening list tag mark a web results list
+	private boolean IsWebList(String attributes) {
+		return GetWebListRegExPattern().matcher(attributes).find();
+	}
 
 	public String GetName() {
 		return kName;
@@ -266,19 +346,29 @@
 		return "comcast.gif";
 	}
 			
-	// get the pattern to omit sponsored links
-	private Pattern GetOmitSponsoredRegExPattern() {
+	// get the pattern with which we walk over the lists of a page
+	private Pattern GetListTagRegExPattern() {
 		
 		// Each pattern getter compiles its expression once, case-insensitive with DOTALL, into a
 		// static field shared by all Comcast instances.
-		if (mOmitSponsoredRegEx == null) {	
-		mOmitSponsoredRegEx = Pattern.compile(kOmitSponsoredRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		}
-		
-		return mOmitSponsoredRegEx;
-	}
-	
-	// get the pattern with which we find the entries
+		if (mListTagRegEx == null) {
+		mListTagRegEx = Pattern.compile(kListTagRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		
+		return mListTagRegEx;
+	}
+	
+	// get the pattern which tells web results lists from other lists
+	private Pattern GetWebListRegExPattern() {
+		
+		if (mWebListRegEx == null) {
+		mWebListRegEx = Pattern.compile(kWebListRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		
+		return mWebListRegEx;
+	}
+	
+	// get the pattern with which we find the entries, and drop them when looking for the next link
 	private Pattern GetRegExPattern() {
 		
 		if (mRegEx == null) {
